The medal detail tests only check a level strip drag that ends back on the first, owned level. Nothing checks that dragging the strip to the next level selects it and shows its description. Nothing checks that a level the user does not own stops offering the way to the wear manager. The short-drag case also never checks that the second level's description stays hidden. The answers and the touch sequence are written out inline, so any new strip case would copy them. Cover the next-level drag and tighten the short-drag check.

Today the file has two tests. The first opens My Medals through the Me tab's self feature at index 2, taps the gained owl medal and follows it into its detail. From there it goes through the wear button to the manager. The second test uses a taller screen and answers the detail request with two levels that share the labelKey owl, only the first of them carrying OWNED. It takes the first level from the strip as child 1 of the strip's inner row, then presses at that level's centre. It moves 100 px left at 50 ms, lifts at 100 ms and idles the main looper for 500 ms. Then it asserts that the first level's description, "Watched lives after midnight", is among the screen texts.

That second test answers only one question: a short drag snaps back to the first level. It does not check that the second description, "Watched ten lives after midnight", is absent. Since the strip decides which level's description the detail shows, the test would still pass if the detail printed every level's content at once. So the check is weaker than its name and header suggest. I want to add the missing negative assertion to the existing case.

The larger gap is the other direction. No test ever brings the second level into the middle. That level is also the only place in the fixtures where a level lacks the own object. The first test checks that an owned detail shows go_to_wear on tv_btn. Nothing checks the converse: a level the user has not gained should not lead to the medal and title manager. This is the file's own job, the detail screen's reaction to the strip, so I want a third test for it.

A third strip test needs the same answers, the same navigation from My Medals into the detail and the same touch sequence. Copying all of that would triple the long JSON strings and the eight-line gesture. I would rather pull them into small private helpers and constants in this class. The label/mine answer is already written identically in both existing tests, so it becomes one constant, MINE. The two-level info/self answer becomes TWO_LEVELS, and its comment about which level carries OWNED moves with it. The first test keeps its own single-level detail answer inline, because that one differs, and only switches to MINE for the list.

The helpers are openTwoLevelDetail, level, centreOf and drag. openTwoLevelDetail points StandInApi at the host, answers the three medal requests and opens the self feature at index 2. It taps the first child of the gained page's rv, follows into the detail and settles 1500 ms, all as the second test does now. It also carries the remark that no user is stored. level(detail, index) reads child 1 + index of the strip's inner row, so index 0 is exactly the view the second test uses today. centreOf returns a view's centre in window coordinates, computed with the same float halves the second test uses now. drag(detail, from, dx) sends the same down, move, up sequence at 0, 50 and 100 ms, moving by dx instead of a fixed −100. It then idles 500 ms. With dx = −100 it produces exactly the events the second test sends today.

I thought about giving drag a duration parameter or splitting the move into several steps. The existing test deliberately uses one move at 50 ms, and keeping the timing fixed means the refactored short-drag case stays identical. The new case only changes the distance. Adding knobs nobody uses yet would be padding.

For the next-level test, the drag has to move the strip by one level's step. I do not want to hard-code a pixel count, because the step depends on the level views' widths at this density. Instead the test measures it: the second level's centre x minus the first level's centre x. If, for example, the first level's centre sits at 180 and the second at 420, the step is 240. The press then starts at x = 180 and lifts at 180 − 240 = −60 in window coordinates. That is legal for a dispatched event and simply means the finger ran off the left edge. Under the present lines no test sends anything but the fixed 100 px, so the result for that input is never observed at all.

I take the second level as child 2 of the inner row. That follows from the first being child 1, which probably means the row starts with some leading child before the levels. I still have to confirm this against the strip's layout. The new test guards it indirectly. I assert that the measured step is positive before dragging, so a wrong child or a strip laid out differently fails with a clear message instead of a confusing description check.

Fling is the edge case I worry about most. A 240 px move in 50 ms is a fast gesture, and the strip may fling past the level the finger stopped on. With only two levels in the answer, the second is the last. A fling that overshoots should still come to rest on it, since the strip probably clamps at its end. So the assertion does not depend on the exact snapping rule, only on the strip ending on some level past the first.

After the drag the new test asserts that "Watched ten lives after midnight" is shown and "Watched lives after midnight" is not. This mirrors the sharpened short-drag case, so together the two tests pin the description to the selected level in both directions.

For the wear button, I do not know whether the detail hides tv_btn for an unowned level or gives it different text. Asserting one of those would invent behaviour. I assert the weaker but correct property: either tv_btn is not visible, or its text is not go_to_wear. Either way, the unowned level offers no path to the manager. The message carries the button's text so a failure is readable.

Other parts have to follow. The file header comment says "The second test drags the level strip", which becomes false once a third test does too, so I rewrite it to describe both strip tests. The class Javadoc gains a mention of the level strip. The negative assertions need assertFalse, so I add that static import next to the existing ones. The new test uses the same @Config qualifiers, w360dp-h720dp-xhdpi, as the second. The second test's comment says that taller screen shows the strip whole, and the second level has to be reachable too.

Nothing in the first test loses a check. The texts, the equal positions of tv_total's bottom and sl_tab's top, the medal's centring, go_to_wear and "Wear up to 2 medals" all stay as they are. Only its label/mine string is read from MINE, which holds the same characters. The second test keeps its name, screen, answers, gesture and positive assertion, and gains one assertion. The OWNED constant and every answered path stay unchanged, so nothing the stand-in API is asked changes.

@@ -1,14 +1,16 @@
 /*
  * Opens My Medals as the Me tab's self feature at index 2 and follows a gained medal into its
  * detail screen. The first test goes on through the wear button to the medal and title manager,
- * checking positions on screen as well as texts. The second test drags the level strip on a taller
- * screen and checks which description shows after the finger lifts. Every request the screens send
- * is answered beforehand, and OWNED is spliced into the list and detail answers to mark what is
- * owned.
+ * checking positions on screen as well as texts. The second and third tests drag the level strip
+ * on a taller screen and check which description shows after the finger lifts: a short drag keeps
+ * the first level, a drag of one whole level's width selects the second, which is not owned and so
+ * offers no way to the manager. Every request the screens send is answered beforehand, and OWNED is
+ * spliced into the list and detail answers to mark what is owned.
  */
 package com.brirovio.dd.ui.me.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Medals from the "Me" tab: the gained medals the API lists, a medal's detail, and from an owned
- * medal's detail the manager where medals are worn.
+ * medal's detail the manager where medals are worn. The detail's level strip decides which level's
+ * description shows and whether the wear button leads to the manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalsTest {
@@ -54,6 +57,14 @@
      * entry.
      */
     private static final String OWNED = "\"own\":{\"gainTime\":1700000000000,\"endTime\":4070883600000}";
+
+    /** The gained list every test answers with: the one owned medal owl. */
+    private static final String MINE = "{\"total\":1,\"list\":[{\"labelKey\":\"owl\",\"name\":\"Night Owl\",\"img\":\"\",\"tagImg\":\"\"," + OWNED + "}]}";
+
+    /** Two levels share one labelKey, and only the first carries OWNED. */
+    private static final String TWO_LEVELS = "[{\"labelKey\":\"owl\",\"name\":\"Night Owl\",\"preImg\":\"\",\"afterImg\":\"\","
+            + "\"content\":\"Watched lives after midnight\"," + OWNED + "},{\"labelKey\":\"owl\",\"name\":\"Night Owl II\","
+            + "\"preImg\":\"\",\"afterImg\":\"\",\"content\":\"Watched ten lives after midnight\"}]";
 
     @Test
     public void aGainedMedalOpensItsDetailAndTheManager() {
@@ -65,7 +76,7 @@
         UserManager.getInstance().updateUser(me);
         // An empty in-progress list, which the layout check below depends on.
         AppHost.answer("cgi/medal/task/inProgress", "[]");
-        AppHost.answer("cgi/medal/label/mine", "{\"total\":1,\"list\":[{\"labelKey\":\"owl\",\"name\":\"Night Owl\",\"img\":\"\",\"tagImg\":\"\"," + OWNED + "}]}");
+        AppHost.answer("cgi/medal/label/mine", MINE);
         AppHost.answer("cgi/medal/label/info/self", "[{\"labelKey\":\"owl\",\"name\":\"Night Owl\",\"preImg\":\"\",\"afterImg\":\"\","
                 + "\"content\":\"Watched lives after midnight\"," + OWNED + "}]");
         // labelCount 2 is what the manager's Wear up to 2 medals text is checked against.
@@ -111,36 +122,80 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void liftingTheFingerFromTheLevelStripSelectsTheLevelInItsMiddle() {
         Application app = ApplicationProvider.getApplicationContext();
+        Activity detail = openTwoLevelDetail(app);
+        // No level is the current one: the first stands in the strip's middle, none is selected yet.
+        // A 100 px leftward move from the centre of that level, then release.
+        drag(detail, level(detail, 0), -100);
+
+        List<String> texts = AppHost.screenTexts(detail);
+        // The first level's description is expected, so release must select the first level.
+        assertTrue(texts.toString(), texts.contains("Watched lives after midnight"));
+        assertFalse(texts.toString(), texts.contains("Watched ten lives after midnight"));
+    }
+
+    /** The same taller screen: a drag of one whole level's width brings the second level in. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void draggingAWholeLevelLeftSelectsTheNextLevelWhichOffersNoWear() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Activity detail = openTwoLevelDetail(app);
+        View first = level(detail, 0);
+        View second = level(detail, 1);
+        // The distance between the two centres is the strip's step from one level to the next.
+        float step = centreOf(second)[0] - centreOf(first)[0];
+        assertTrue("step " + step, step > 0);
+        // The second level is the last, so even a fling past it ends on it.
+        drag(detail, first, -step);
+
+        List<String> texts = AppHost.screenTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Watched ten lives after midnight"));
+        assertFalse(texts.toString(), texts.contains("Watched lives after midnight"));
+        // The second level carries no OWNED, so its detail must not lead to the manager.
+        TextView wear = detail.findViewById(R.id.tv_btn);
+        assertTrue(wear.getText().toString(), wear.getVisibility() != View.VISIBLE
+                || !app.getString(R.string.go_to_wear).equals(wear.getText().toString()));
+    }
+
+    /**
+     * Answers the medal requests with the two-level owl, opens My Medals and follows the gained
+     * owl into its detail. No user is stored; only the medal requests are answered.
+     */
+    private static Activity openTwoLevelDetail(Application app) {
         StandInApi.pointAt(AppHost.apiBaseUrl());
-        // No user is stored in this test; only the medal requests are answered.
         AppHost.answer("cgi/medal/task/inProgress", "[]");
-        AppHost.answer("cgi/medal/label/mine", "{\"total\":1,\"list\":[{\"labelKey\":\"owl\",\"name\":\"Night Owl\",\"img\":\"\",\"tagImg\":\"\"," + OWNED + "}]}");
-        // Two levels share one labelKey, and only the first carries OWNED.
-        AppHost.answer("cgi/medal/label/info/self", "[{\"labelKey\":\"owl\",\"name\":\"Night Owl\",\"preImg\":\"\",\"afterImg\":\"\","
-                + "\"content\":\"Watched lives after midnight\"," + OWNED + "},{\"labelKey\":\"owl\",\"name\":\"Night Owl II\","
-                + "\"preImg\":\"\",\"afterImg\":\"\",\"content\":\"Watched ten lives after midnight\"}]");
-
+        AppHost.answer("cgi/medal/label/mine", MINE);
+        AppHost.answer("cgi/medal/label/info/self", TWO_LEVELS);
         Activity medals = MeTabTest.openSelfFeature(app, 2);
         AppHost.tap(((RecyclerView) medals.findViewById(R.id.pager_gained).findViewById(R.id.rv)).getChildAt(0));
         Activity detail = AppHost.follow(app);
         AppHost.settle(1500);
-        // No level is the current one: the first stands in the strip's middle, none is selected yet.
-        View first = ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.medal_level_view)).getChildAt(0)).getChildAt(1);
+        return detail;
+    }
+
+    /** The level at index in the strip; the first level is child 1 of the strip's inner row. */
+    private static View level(Activity detail, int index) {
+        return ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.medal_level_view)).getChildAt(0)).getChildAt(1 + index);
+    }
+
+    /** The centre of view, in window coordinates. */
+    private static float[] centreOf(View view) {
         int[] at = new int[2];
-        first.getLocationInWindow(at);
-        // The drag starts at the centre of that level, in window coordinates.
-        float x = at[0] + first.getWidth() / 2f;
-        float y = at[1] + first.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Presses at the centre of from, moves dx px (negative is leftward) over 100 ms and releases.
+     * Idling 500 ms lets the strip come to rest before its texts are read.
+     */
+    private static void drag(Activity detail, View from, float dx) {
+        float[] centre = centreOf(from);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         detail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A 100 px leftward move over 100 ms, then release. Idling 500 ms lets the strip come to
-        // rest before its texts are read.
-        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x - 100, y, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        List<String> texts = AppHost.screenTexts(detail);
-        // The first level's description is expected, so release must select the first level.
-        assertTrue(texts.toString(), texts.contains("Watched lives after midnight"));
     }
 }
